The sticker screen tests check the opacity bar only on the sticker view itself, by reading the sticker's opacity after moving the bar. Nothing checks that the picture written by Done actually reflects the opacity a user picked. A sticker faded to half or to nothing could still be saved at full strength and every test would pass. Add coverage showing that the saved picture shows the hair at full, half and no opacity as expected, and that the photo outside the sticker is unchanged by any of them.

Today the opacity bar is exercised in two places. The flip test clicks stickOpacity, finds the bar as the second child of the first child of opacityLayout, checks it starts at 255 and sets it to 51, then asserts that beard.getOpacity() is 0.2. The strip test sets the same bar to 51 on a freshly added sticker and checks its opacity. Both stop at the StickerView. The only test that samples pixels from Done's output, the first hair test, does so at full opacity: it samples the art's centre 30% down and expects the hair's opaque 0x5a3a1a within 12.

So the part that matters to a user, that the faded sticker is what lands in the PNG, is never looked at. If opacity is stored on the sticker but the composition step ignores it, or draws the art from its source bitmap without the view's alpha, all current tests stay green.

I want one new test that saves the same hair on the same photo three times, with the bar at 255, 128 and 0, and compares the pixels at the art's sample point. Each save needs its own activity because Done finishes the screen, so a helper takes the bar position, opens the hair screen with the face photo, picks cell 0, opens the opacity panel, sets the bar, confirms the sticker's opacity is progress / 255, saves with stickdone and returns two pixels: the one at the art's sample point and the one two from the left and three above the bottom, which the first test already treats as outside the hair.

Opening the same photo three times gives the same placement each time. The photo is written to the same path with the same content, the face box is the same, and pick(a, 0) always gives hairstyles/long/0.webp. That means the photo pixel beneath the sample point is the same in all three saves, which is what lets me compare them with each other instead of guessing what the photo shows there.

What the photo shows at that point is either the skin colour 0xe0a080 or the background 0x3050a0, depending on where the 30% line falls. I avoid depending on which. Against the hair's 0x5a3a1a, skin differs by 0xe0 - 0x5a = 134 in red and the background by 0xa0 - 0x1a = 134 in blue. So at opacity 0 the sampled pixel must differ from the hair colour by well over 40 in some channel, whichever it is. Under the present code that check is not made at all; with the new test a composition that ignores opacity would leave the pixel at about 0x5a3a1a and fail it.

For the half case, 128 / 255 is about 0.502, so the blended channel is the opacity-0 value plus 0.502 of the distance to the full value, within about one step of the integer midpoint. As a worked example, if the background shows through, red is 0x5a = 90 at full and 0x30 = 48 at none, giving an expected 69; if skin shows through, red is 90 and 224, giving 157. In both cases I compute the midpoint from the two measured saves and allow a tolerance of 6, which covers the 0.002 offset from a true half and any rounding in the drawing.

I also assert that the opacity-0 pixel is still fully opaque. The photo under the sticker is opaque, so fading the sticker must not punch a hole in the output, and a PNG with transparency at that point would mean the sticker was composed with the wrong blend. And I check the bottom-left pixel is the background blue within 4 in all three saves, so the bar touches only the sticker and not the photo.

Measuring "not hair-coloured" needs the largest per-channel difference as a number, not just a pass or fail. assertColor already computes exactly that inline before comparing with the tolerance. I pull that calculation into its own helper and have assertColor call it, so the message and the comparison stay as they are and the new test can assert the difference is greater than 40 with a readable message.

The sample point itself is computed inline in the first test from the sticker's offset plus the art view's offset, centre across and 30% down. The helper for the new test needs the same point, and two copies of that arithmetic could drift apart, so I move it into a small function returning the x and y and use it in both places. The first test keeps its tolerance of 12 and its colour; only the comment shortens since the full explanation moves to the helper's doc comment.

The cast chain that finds the SeekBar appears twice already and would appear a third time, so it becomes a helper too. The flip test still asserts the bar starts at 255 and sets 51; the strip test still sets 51 on the fourth sticker and checks 0.2. Neither loses a check.

Done-and-decode is the other repeated piece. The tie test clicks the header's Done, waits for finishing, asserts RESULT_OK and decodes the path in "myResult22". The new helper does the same for stickdone, so I give it the control's id and use it in the tie test as well, keeping the comment that R.id.done is the header's Done. The first test keeps its own longer sequence because it also reads the decode options for the mime type and the file's parent folder.

I considered setting the bar three times on one screen and reading the container's drawing between steps, but the output under test is what Done writes, not what the view draws on screen, and Done ends the activity. Separate opens are the straightforward way, and the category test already opens four activities in one method, so the cost is in line with the rest of the file.

Edge cases: at 255 the bar may already be at 255, so setProgress may not fire a listener; the opacity assertion there only holds because the sticker starts fully opaque, which matches the existing comment that the bar starts at 255, full opacity. At 0 a composition that skips invisible stickers and one that draws them with zero alpha both give the photo pixel, and the test accepts either. The sample point is read from the sticker's layout before Done so it does not depend on views after finishing.

@@ -91,15 +91,33 @@
         assertEquals(a.stickerContainer.getWidth(), picture.getWidth());
         assertEquals(a.stickerContainer.getHeight(), picture.getHeight());
         // The hair's opaque middle (0x5a3a1a) is drawn over the photo; the photo shows below it.
-        View art = hair.clipartView;
-        // The sample point is the art's centre across and 30% down, in container coordinates: the
-        // sticker's offset plus the art view's offset inside it.
-        int x = hair.getLeft() + art.getLeft() + art.getWidth() / 2;
-        int y = hair.getTop() + art.getTop() + art.getHeight() * 3 / 10;
-        assertColor(0xff5a3a1a, picture.getPixel(x, y), 12);
+        // The sample point is the art's centre across and 30% down, in container coordinates.
+        int[] at = artPoint(hair);
+        assertColor(0xff5a3a1a, picture.getPixel(at[0], at[1]), 12);
         // A pixel two from the left and three above the bottom lies outside the hair, so it must
         // still show the photo's background blue.
         assertColor(0xff3050a0, picture.getPixel(2, picture.getHeight() - 3), 4);
+    }
+
+    @Test
+    public void theOpacityBarCarriesIntoTheSavedPicture() throws Exception {
+        // The same hair on the same photo is saved at full, half and no opacity, so the photo
+        // beneath the sample point is the same in all three saves.
+        int[] full = savedWithOpacity(255), half = savedWithOpacity(128), none = savedWithOpacity(0);
+        assertColor(0xff5a3a1a, full[0], 12);
+        // With no opacity the photo shows through. Skin and background both differ from the
+        // hair's 0x5a3a1a by 134 in one channel, so the point must be far from the hair colour.
+        assertTrue(Integer.toHexString(none[0]) + " still shows the hair", channelDiff(0xff5a3a1a, none[0]) > 40);
+        // The photo under the sticker is opaque, so fading the sticker leaves no hole.
+        assertEquals(0xff, Color.alpha(none[0]));
+        // 128 / 255 is about a half, so each channel lies about midway between the other two saves.
+        int mid = Color.rgb((Color.red(full[0]) + Color.red(none[0])) / 2,
+                (Color.green(full[0]) + Color.green(none[0])) / 2, (Color.blue(full[0]) + Color.blue(none[0])) / 2);
+        assertColor(mid, half[0], 6);
+        // Outside the hair the photo's background blue is untouched by any opacity.
+        for (int[] save : new int[][] {full, half, none}) {
+            assertColor(0xff3050a0, save[1], 4);
+        }
     }
 
     @Test
@@ -148,10 +166,7 @@
 
         // R.id.done is the header's Done, a different control from the stickdone clicked in the
         // first test.
-        a.findViewById(R.id.done).performClick();
-        await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("myResult22"));
+        Bitmap saved = saveWith(a, R.id.done);
         assertEquals(a.stickerContainer.getHeight(), saved.getHeight());
     }
 
@@ -199,7 +214,7 @@
         }
 
         a.findViewById(R.id.stickOpacity).performClick();
-        SeekBar bar = (SeekBar) ((ViewGroup) a.opacityLayout.getChildAt(0)).getChildAt(1);
+        SeekBar bar = opacityBar(a);
         // The bar starts at 255, full opacity.
         assertEquals(255, bar.getProgress());
         bar.setProgress(51);
@@ -285,7 +300,7 @@
         assertTrue(fourth != third);
         touch(a, a.findViewById(R.id.stickOpacity));
         assertTrue(a.opacityLayout.isShown());
-        ((SeekBar) ((ViewGroup) a.opacityLayout.getChildAt(0)).getChildAt(1)).setProgress(51);
+        opacityBar(a).setProgress(51);
         // The opacity bar now acts on the newly added sticker.
         assertEquals(0.2f, fourth.getOpacity(), 0.001f);
     }
@@ -374,10 +389,52 @@
     }
 
     private static void assertColor(int expected, int actual, int tolerance) {
-        // Only the largest per-channel difference counts, and alpha is ignored.
-        int diff = Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.max(
+        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+                channelDiff(expected, actual) <= tolerance);
+    }
+
+    /** The largest per-channel difference of two colours; alpha is ignored. */
+    private static int channelDiff(int expected, int actual) {
+        return Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.max(
                 Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), diff <= tolerance);
+    }
+
+    /** The opacity panel's bar, the second child of the panel's first child. */
+    private static SeekBar opacityBar(StickerOperationActivity a) {
+        return (SeekBar) ((ViewGroup) a.opacityLayout.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * The art's centre across and 30% down, in container coordinates: the sticker's offset plus the
+     * art view's offset inside it.
+     */
+    private static int[] artPoint(StickerView s) {
+        View art = s.clipartView;
+        return new int[] {s.getLeft() + art.getLeft() + art.getWidth() / 2,
+                s.getTop() + art.getTop() + art.getHeight() * 3 / 10};
+    }
+
+    /** Clicks a Done control, waits for the screen to finish with RESULT_OK and decodes the saved picture. */
+    private static Bitmap saveWith(StickerOperationActivity a, int doneId) {
+        a.findViewById(doneId).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("myResult22"));
+    }
+
+    /**
+     * Places hair 0 on the face photo, sets the opacity bar, saves with stickdone and returns the
+     * saved pixels at the art's sample point and at the bottom-left point outside the hair.
+     */
+    private int[] savedWithOpacity(int progress) throws Exception {
+        StickerOperationActivity a = open(AppConfig.hairType, true);
+        StickerView hair = pick(a, 0);
+        a.findViewById(R.id.stickOpacity).performClick();
+        opacityBar(a).setProgress(progress);
+        assertEquals(progress / 255f, hair.getOpacity(), 0.001f);
+        int[] at = artPoint(hair);
+        Bitmap picture = saveWith(a, R.id.stickdone);
+        return new int[] {picture.getPixel(at[0], at[1]), picture.getPixel(2, picture.getHeight() - 3)};
     }
 
     /** Taps as a finger does: down and up sent to the window at the view's on-screen centre. */
